The home-page game list handler keeps the caller's list and the stored copy out of step. When the first page is fetched again, for example on a pull-to-refresh, only the cache is replaced. A list the caller passed in keeps its old groups, so the next page is appended to stale data, and that mixture is cached. The caller also has no way to learn what a response carried, so it cannot tell when paging has run out. A first-page load should reset the caller's list to the fresh page. The groups parsed from each response should be readable by the caller.

Today `handle` reads the response into a `CustomerCenter` and builds the `BaseResult` through `parserMessage`. When `mc.getGroup()` is not null, it takes one of two paths. If `pageIndex` is 0 or `groupList` is null, it stores only the new page under code 35. Otherwise it appends the page to `groupList` and stores the whole accumulated list. The first path ignores a non-null `groupList` entirely. A caller that hands in its list on a first-page request therefore keeps whatever it held before, while the cache now holds only the fresh page.

That split is the cause of the drift. Take a caller whose list holds 20 groups from an earlier session. It asks for page 0, which returns 10 groups. The cache now holds those 10, but the list still holds the old 20. It then asks for page 1, which returns 10 more. The current code appends them, giving a list of 30, and caches all 30. Twenty of those are stale, and none of the page-0 groups are in it. Under the new lines, the page-0 request empties the list and fills it with the 10 fresh groups, and the cache gets the same 10. The page-1 request then grows both to 20, in the order the server sent them.

I want the first-page path to replace the caller's list contents with `clear` followed by `addAll`, not to assign a new list. The caller owns the list object and probably has it bound to an adapter or some other view, so the same instance has to stay in use. The cached value on page 0 stays the serialized `mc.getGroup()`, exactly as now. The list now holds the same elements, but keeping the argument unchanged means the serialized object, and so the stored format, does not depend on the concrete list type the caller happens to use. The later-page path stays as it is: append, then store the accumulated list.

The second gap is that `BaseResult` carries only the result code and server time. The groups are visible to the caller only through side effects: the mutated list on later pages, or the cache. A caller cannot tell whether a response brought back any groups at all, and that is the usual signal that paging has reached the end. I will keep the groups of the current response on the handler as a read-only list and offer a getter for them, plus a boolean for whether any arrived. I prefer this to putting them into `BaseResult`, because that type is shared and other handlers fill it too. In the one call site I know of, the request code builds the handler inline in the request call and passes `context`, `arrListGame` and `sendNS`. That line keeps compiling and behaving the same. Using the new accessors would just mean keeping a reference to the handler.

To keep `handle` readable I will move the merge-and-store step into its own private method that declares `throws Exception`. The storage call can throw, and `handle`'s existing catch still has to absorb it and print the trace, as it does today. The explanatory comment that sat inside the old branch moves with the logic and is rewritten to describe the replacement on page 0. The file's header comment also states that the first page caches "the group list from it", which stays true, so I only need to add the reset of the caller's list and the new accessors there.

For the per-response groups, `handle` first resets the field to an empty list, so a reused handler never reports a previous response. It records the new page only after the merge and the store have both succeeded. If `parserMessage` throws because the message is missing, the caller sees an empty list, which agrees with the null result it gets back; if storage fails, it also sees an empty list, even though the result it gets back is not null. One thing does not change: if storage fails on a later page, `groupList` has already been appended to, because that ordering is already there. I am not going to reorder that here. I store a defensive copy wrapped as unmodifiable, so a caller cannot modify the handler's view, and a later change to the parsed list does not change it either.

There are a few edge cases. When `groupList` is null and `pageIndex` is not 0, the behaviour is as before: only the page is cached, and there is nothing to clear. When `mc.getGroup()` is null, nothing is cached or changed, and the accessors report no groups. An empty group list from the server is still cached, and on page 0 it now also empties the caller's list, so the list matches the cache. It also makes the boolean false, which is the end-of-paging signal I want.

The change needs `ArrayList` and `Collections` imported alongside the existing `List` import. No public constructor or method signature changes, and code 35 and the serialized shape of what is stored stay the same.

A test should pin down several cases. A page-0 response with 10 groups must leave a 20-element caller list at exactly those 10. A page-1 response must then grow the list to 20, with the cache holding the same 20. A response without a message must return null and report no groups. A second `handle` call on the same handler must not leak the first response's groups.

@@ -1,8 +1,10 @@
 /*
  * Parses a home-page response into a BaseResult carrying the result code and server time, and
- * caches the group list from it through CommonService under code 35. For later pages, the parsed
- * groups are appended to the caller's list, which is changed in place, and the whole accumulated
- * list is cached. Any parse or storage error is printed and handle returns null.
+ * caches the group list from it through CommonService under code 35. On the first page a list
+ * given by the caller is reset to the fresh page so it matches the cache. For later pages, the
+ * parsed groups are appended to the caller's list, which is changed in place, and the whole
+ * accumulated list is cached. The groups of the last response can be read back from the handler.
+ * Any parse or storage error is printed and handle returns null.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -17,6 +19,8 @@
 import com.talsanor.xzm.vo.group.Group;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
@@ -31,6 +35,8 @@
 	private Context context;
 	private List<Group> groupList;
 	private int pageIndex ;
+	/** 本次响应解析出的游戏组（只读），解析或缓存失败、无数据时为空 */
+	private List<Group> pageGroups = Collections.emptyList();
 	public FirstPageGameHandler(Context context,List<Group> groupList,int pageIndex){
 	       this.groupList = groupList;
 	       this.pageIndex = pageIndex;
@@ -42,6 +48,7 @@
 			serializer = new Persister();
 		}
 		BaseResult result = null;
+		pageGroups = Collections.emptyList();
 		try {
 			CustomerCenter mc = serializer.read(CustomerCenter.class, data,
 					false);
@@ -49,21 +56,43 @@
 			if (mc != null) {
 				result = parserMessage(mc);
 				if(mc.getGroup() !=null){
-					// Page 0, or no list from the caller, caches just this page; otherwise, with
-					// 20 groups already held and 10 parsed on page 2, the list grows to 30 and all
-					// 30 are cached.
-					if(pageIndex == 0 || groupList == null){
-						service.commonInsertSafeData(35, SerializeUtil.serializeObject(mc.getGroup()), System.currentTimeMillis());
-					}else{
-						groupList.addAll(mc.getGroup());
-						service.commonInsertSafeData(35, SerializeUtil.serializeObject(groupList), System.currentTimeMillis());
-					}
+					mergeAndCache(mc.getGroup());
+					pageGroups = Collections.unmodifiableList(new ArrayList<Group>(mc.getGroup()));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 合并本页游戏组并缓存（code 35）。
+	 * Page 0, or no list from the caller, caches just this page, and a caller's list is reset to
+	 * this page; otherwise, with 20 groups already held and 10 parsed on page 2, the list grows to
+	 * 30 and all 30 are cached.
+	 */
+	private void mergeAndCache(List<Group> page) throws Exception {
+		if(pageIndex == 0 || groupList == null){
+			if(groupList != null){
+				groupList.clear();
+				groupList.addAll(page);
+			}
+			service.commonInsertSafeData(35, SerializeUtil.serializeObject(page), System.currentTimeMillis());
+		}else{
+			groupList.addAll(page);
+			service.commonInsertSafeData(35, SerializeUtil.serializeObject(groupList), System.currentTimeMillis());
+		}
+	}
+
+	/** 本次响应解析出的游戏组（只读），在 handle 之后调用 */
+	public List<Group> getPageGroups() {
+		return pageGroups;
+	}
+
+	/** 本次响应是否带回了游戏组，为 false 时调用方可停止翻页 */
+	public boolean hasPageGroups() {
+		return !pageGroups.isEmpty();
 	}
 
 	private BaseResult parserMessage(CustomerCenter mc) {
